Content provider, playback status, media API and HTTP errors only get a display code when they arrive wrapped in another error. Thrown on their own, they give -1, so the user sees no useful code. Return their existing codes in that case too, and keep -1 for no-internet and unknown errors.

`Throwable.getDisplayErrorCode()` recognises three families, `CastException`, `PlayerException` and `EmisodeException`, plus `TouTvNoInternetException`, which gives -1. Everything else falls into `else -> -1`. `PlaybackStatusException` already has its own mapper, but its comment says that it is reached only through the content provider mapper. An error of this kind that fails before the player wraps it therefore loses its code at the entry point. The same gap applies to `ToutvContentProviderException`, `ApiMediaException` and `HttpException`, which also have mappers that the entry point never selects.

I add one branch per missing family to the entry point, in the form the present branches use. The smart cast on `this` selects the more specific private overload, so no number is defined twice. Asking callers to wrap these errors in a `PlayerException` first would also produce a code, but it would misdescribe failures that have nothing to do with the player. Walking the cause chain of any unknown error would go further than needed and could give codes to errors that deliberately have none.

A bare `PlaybackStatusException.StreamsLimitExcededException` matches no branch today and gives -1. With the new branch it reaches the playback status mapper and gives 4301. A `TouTvNoInternetException` gives -1 before and after. I keep its branch above the new ones because it could conceivably extend one of the API or HTTP types, and the first matching branch wins. The cast, player and emisode branches stay first, so errors of those families take the same branch as now.

The file header and the playback status comment both describe the old routing, so they have to change as well. A test should pass one bare error from each of the four families and expect the code its mapper assigns, then check that `TouTvNoInternetException` and a plain `IllegalStateException` still give -1. It is also worth checking any mapper that passes a cause typed as plain `Throwable` back to the entry point, since an HTTP cause there would now resolve to its own code.

@@ -1,6 +1,7 @@
 /*
  * Converts a thrown error into the numeric code shown to the user, with -1 meaning that no code
- * applies. The public Throwable entry point sorts the error by family: cast, player or emisode.
+ * applies. The public Throwable entry point sorts the error by family: cast, player, emisode,
+ * content provider, playback status, media API or HTTP.
  * Each family goes to a private mapper, and some mappers hand nested subtypes or wrapped causes to
  * further mappers. The private mappers are `when` expressions with no else branch, so their
  * hierarchies must be sealed and a new subtype will not compile until it gets a branch. The
@@ -20,12 +21,19 @@
 import tv.tou.android.interactors.video.cast.exceptions.CastException
 import tv.tou.android.interactors.video.models.ToutvContentProviderException
 
+// Content provider, playback status, media API and HTTP errors get the same code when they are
+// thrown on their own as when they arrive wrapped in a PlayerException. The no-internet case stays
+// above them so that it gives -1 even if it belongs to one of those families.
 // Returns -1 when no display code applies to the error.
 fun Throwable.getDisplayErrorCode(): Int = when (this) {
     is CastException -> this.getDisplayErrorCode()
     is PlayerException -> this.getDisplayErrorCode()
     is EmisodeException -> this.getDisplayErrorCode()
     is TouTvNoInternetException -> -1
+    is ToutvContentProviderException -> this.getDisplayErrorCode()
+    is PlaybackStatusException -> this.getDisplayErrorCode()
+    is ApiMediaException -> this.getDisplayErrorCode()
+    is HttpException -> this.getDisplayErrorCode()
     else -> -1
 }
 
@@ -252,7 +260,8 @@
 }
 
 /**
- * This mapper is reached only through the content provider mapper's PlaybackStatusException case.
+ * This mapper is reached through the content provider mapper's PlaybackStatusException case, or
+ * directly from the entry point when the error is thrown on its own.
  * It gives 4301 when the stream limit is exceeded and 4302 otherwise.
  */
 private fun PlaybackStatusException.getDisplayErrorCode(): Int = when (this) {
